The DoubleGeo and LatLng overloads of distanceBetween can return different distances for the same pair of coordinates, because the DoubleGeo one rounds every latitude and longitude to single precision first. At the scale of walking navigation that matters: two points a fraction of a meter apart can come out as 0.0, and short steps can be off by tens of centimeters.

Both overloads should give the same full-precision result for the same coordinates and should not be able to drift apart again. LatLng results, the signatures, and the 0.0 returned for a null point must stay as they are.

Both overloads of distanceBetween run the same haversine steps, each in its own copy. The difference is in the inputs: the DoubleGeo version calls toFloat() on every lat and lng before it subtracts or converts to radians, while the LatLng version works on latitude and longitude directly. The trigonometry that follows is done in Double either way, so the precision is lost before the calculation starts and cannot be recovered later.

The size of the loss follows from the Float format. Between 64 and 128, neighbouring Float values are about 0.0000076 apart, which in degrees of longitude at the equator is about 0.85 m. Between 128 and 180 degrees the spacing doubles to roughly 1.7 m. Each endpoint can move by up to half a step, and the two errors can add up. Over kilometers nobody would notice, but on a walking route, where consecutive points may be a meter or so apart, the error is as large as the quantity being measured.

Take the points (0.0, 116.0) and (0.0, 116.000003). Today the DoubleGeo overload rounds the second longitude back to 116.0, so dLng is zero and the result is 0.0. With the coordinates kept as Double, the difference of 0.000003 degrees gives about 0.33 m, which is what the LatLng overload already returns for that pair. With 116.00001 as the second longitude, the present result is about 0.85 m, because the value snaps to the next Float, whereas the full-precision result is about 1.11 m.

The smallest fix would be to delete the toFloat() calls and leave the two bodies side by side. That would make the results agree, but the same formula would still exist twice, and nothing would stop one copy from changing without the other. I prefer a single private function that takes four Double values in degrees, with each overload reduced to its null check and one call. Agreement between the overloads then follows from the structure, and the formula and its explanatory comment live in one place.

Another option is to build LatLng objects from the DoubleGeo points and delegate to the LatLng overload. That allocates two objects per call in a function that may well run over whole routes. It also ties the result to whatever the LatLng constructor does with its arguments, which I would have to check first. Passing plain doubles avoids both concerns. DoubleGeo probably declares lat and lng as Double, as its name and the toFloat() calls suggest, so they can be passed without conversion.

The LatLng results should not move at all, not even in the last digit, so I keep the order of the floating-point operations. The squared sine of half the latitude difference is still added to the longitude term, which is still multiplied by the two cosines in the same order. The final product still goes through 6371.0 and then 1000; folding them into a single radius of 6371000.0 could change the rounding. Storing each sine in a local instead of calling sin twice does not affect the value.

For callers, the visible change is limited to DoubleGeo distances whose coordinates are not exactly representable as Float. Any code that compares such a distance with a small threshold may now decide differently, and correctly so. A pair such as (0.0, 0.0) and (1.0, 0.0) is exact in both formats, so it still gives about 111,195 m, which an existing test already expects. DistanceUtils calls the LatLng overload from Java through INSTANCE, and that signature is untouched. A null on either side still falls through to 0.0 in both overloads.

The comments have to follow the code. The header says that the overloads share only the degree-to-radian helper, and the LatLng description presents full precision as its distinguishing feature; neither will be true any more. A new test should pin the 116.0 and 116.000003 pair to about 0.33 m for DoubleGeo, with a tolerance of about a centimeter, since the present code returns 0.0 there. A second one should assert that both overloads return exactly equal values for a few ordinary city coordinates.

@@ -1,7 +1,7 @@
 /*
  * Computes the great-circle distance in meters between two points with the haversine formula, on a
- * sphere of radius 6371 km. The two overloads take DoubleGeo or LatLng and share the private
- * degree-to-radian helper. Both return 0.0 when either point is null.
+ * sphere of radius 6371 km. The two overloads take DoubleGeo or LatLng and share one private
+ * double-precision calculation. Both return 0.0 when either point is null.
  */
 package com.didi.sdk.walknavigationline.util
 
@@ -22,41 +22,32 @@
      */
     fun distanceBetween(point1: DoubleGeo?, point2: DoubleGeo?): Double {
         if (point1 != null && point2 != null) {
-            // Each coordinate is narrowed to Float first, so the inputs carry single-precision
-            // rounding and results can differ slightly from the LatLng overload.
-            val dLat = toRadians(point2.lat.toFloat().toDouble() - point1.lat.toFloat())
-            val dLng = toRadians(point2.lng.toFloat().toDouble() - point1.lng.toFloat())
-            val radLat1 = toRadians(point1.lat.toFloat().toDouble())
-            val radLat2 = toRadians(point2.lat.toFloat().toDouble())
-            val d = 2.0
-            val halfLat = dLat / d
-            val sinLat = sin(halfLat) * sin(halfLat)
-            val halfLng = dLng / d
-            val a = sinLat + sin(halfLng) * sin(halfLng) * cos(radLat1) * cos(radLat2)
-            // 2·atan2(√a, √(1−a)) is the central angle; times 6,371,000 m gives meters, e.g.
-            // points one degree of latitude apart give about 111,195 m.
-            return d * atan2(sqrt(a), sqrt(1 - a)) * 6371.0 * 1000
+            return haversine(point1.lat, point1.lng, point2.lat, point2.lng)
         }
         return 0.0
     }
 
     /**
-     * Same haversine steps, but in full double precision on latitude and longitude.
+     * Same distance for LatLng points; equal coordinates give the same result in both overloads.
      */
     fun distanceBetween(point1: LatLng?, point2: LatLng?): Double {
         if (point1 != null && point2 != null) {
-            val dLat = toRadians(point2.latitude - point1.latitude)
-            val dLng = toRadians(point2.longitude - point1.longitude)
-            val radLat1 = toRadians(point1.latitude)
-            val radLat2 = toRadians(point2.latitude)
-            val d = 2.0
-            val halfLat = dLat / d
-            val sinLat = sin(halfLat) * sin(halfLat)
-            val halfLng = dLng / d
-            val a = sinLat + sin(halfLng) * sin(halfLng) * cos(radLat1) * cos(radLat2)
-            return d * atan2(sqrt(a), sqrt(1 - a)) * 6371.0 * 1000
+            return haversine(point1.latitude, point1.longitude, point2.latitude, point2.longitude)
         }
         return 0.0
+    }
+
+    /**
+     * Haversine distance in meters; all arguments are in degrees and keep full double precision.
+     */
+    private fun haversine(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinHalfLat = sin(toRadians(lat2 - lat1) / 2.0)
+        val sinHalfLng = sin(toRadians(lng2 - lng1) / 2.0)
+        val a = sinHalfLat * sinHalfLat +
+            sinHalfLng * sinHalfLng * cos(toRadians(lat1)) * cos(toRadians(lat2))
+        // 2·atan2(√a, √(1−a)) is the central angle; times 6,371,000 m gives meters, e.g.
+        // points one degree of latitude apart give about 111,195 m.
+        return 2.0 * atan2(sqrt(a), sqrt(1 - a)) * 6371.0 * 1000
     }
 
     /**
